The messages list can only be diffed while every row is a conversation. As soon as a list holds any other kind of row, an update fails: the identity check dereferences a conversation that such rows do not have. The content check also fails for any non-conversation row whose data is null. The adapter is built on the shared multi-view adapter, so other row types are a natural thing to add. Updates should handle lists that mix conversation rows with other rows, and conversation rows should still be compared and partially updated exactly as they are today.

The callback handed to the multi-view adapter answers DiffUtil's questions about two lists of `RecyclerItemModel`. Today `areItemsTheSame` turns both rows into `ConversationModel`s through `getConversationModelOfItem` and compares their ids with `==`. The comment above that code says outright that every row in both lists must be a `MessageItemModel`, because `getConversationModelOfItem` returns null for anything else. The next line calls `getId()` on that result, so one row of another type at a compared position is enough to throw a `NullPointerException` in the middle of the diff.

The rest of the class is not really that strict. `getChangePayload` already survives a non-conversation row, because `getFirstMessage` returns null for a null conversation and the payload then stays empty. `getDataOfItem` has an explicit else branch that describes "any other item type" by `itemModel.getData().toString()`. The class was clearly meant to carry other rows, but the identity check never caught up. The else branch has its own hole too: a row whose data is null throws on `toString()`.

I want one clear rule for identity that covers every pair DiffUtil may ask about. First, two rows of different classes are never the same row. A conversation row and some other row cannot describe the same entry, so there is nothing to compare and the answer is false. This also covers the direction that crashes today, an old conversation row against a new row of another type and the reverse. The check uses exact class equality, which matches how the file already decides what a conversation row is: subclasses of `MessageItemModel` are deliberately not treated as conversations.

Second, when both rows are conversation rows, the rule stays what it is now: equal conversation ids mean the same row, and DiffUtil then asks `areContentsTheSame`. The one new case is a conversation row whose data is missing. It has no id to match, so I answer false and let DiffUtil treat it as a removal plus an insert instead of throwing. This matters later. `areContentsTheSame` only runs for pairs that `areItemsTheSame` accepted, so `getDataOfItem` never reaches its conversation branch with a null conversation.

Third, rows of any other class carry no id that I know of. The code suggests two options. One is to match them by class alone, as if each class appeared only once. The other is to match them by their data. Class alone is tempting for a single footer or spinner, but with several rows of one class, such as section headers, DiffUtil would pair unrelated rows and animate them as changes or moves. Equal data, with two null data counting as equal, is the more honest identity. If such a row's data changes, it is removed and re-inserted, which is correct even if it is not the smoothest animation. I compare with `equals` by hand so I don't depend on `java.util.Objects`, and I need no new import.

I pull the exact-class test out into a small `isMessageItem` helper. The same comparison, `getClass().equals(MessageItemModel.class)`, now appears in the identity check, in `getConversationModelOfItem`, in `getDataOfItem` and in the payload method. One definition keeps them from drifting apart. The comment about subclasses moves onto the helper, where it still holds. The id comparison for conversations and the data comparison for other rows each get a small private method next to it, so `areItemsTheSame` reads as a dispatch on row type.

In `getDataOfItem` the conversation branch keeps building exactly the same string in the same order: counters, participant, optional profile fields, then the first message and the count. Only its guard becomes `isMessageItem`. The else branch switches from `getData().toString()` to `String.valueOf(getData())`. Non-null data produces the same text as before, and null data reads as "null" instead of throwing. Two null-data rows that `areItemsTheSame` matched therefore compare as unchanged.

`getChangePayload` already returns null for non-conversation rows by accident, through the null conversation. I make that explicit: if either row is not a conversation row, return null before building a `Bundle`. Other rows then get a full rebind when they change, and the STATUS payload logic for conversation rows stays exactly as it is, including the rule that the first message's id must be unchanged and its status different.

Here is a concrete example. The old list holds a conversation row with id 5 followed by a row of some other class with null data, for example a loading row. The new list holds conversation rows with ids 5 and 6. Under the present lines, DiffUtil's call to `areItemsTheSame(1, 1)` fetches a null conversation for the old row and throws on `getId()`. Under the new lines the classes differ, so the answer is false. Position 0 still matches by id 5, and the outcome is one removal and one insertion. Nothing crashes.

A second example: both lists hold a conversation row with id 7, plus a row of the same other class whose data is the string "Today". Today `areItemsTheSame` throws on the second pair. With the new rule the classes match, the data is equal, and the rows are the same. `areContentsTheSame` then compares "Today" with "Today", finds no change, and no payload is requested. If the data were null in both lists, the old else branch would throw in `getDataOfItem`. The new one yields "null" for both and likewise reports no change.

Conversation rows themselves keep their current behaviour in every case I can construct. Two rows with conversation id 7 whose first message stays id 7 but changes status from "A" to "B" still give the payload STATUS="B". A new first message id 8 still gives no payload and a full rebind. The content string for a conversation row is byte for byte what it was, so no row that compared as unchanged before starts to look changed.

Null lists still count as empty through `getOldListSize` and `getNewListSize`, so DiffUtil never calls the item methods for them. I leave null entries inside a list alone. The adapter's callers probably never put null rows in, and handling them would be a separate concern. `MessagesFragment` creates the adapter with an empty `ArrayList` and itself as observer. Neither the constructor nor `getUpdateItemsCallback` changes, so that keeps working unchanged.

A test should pin down several things. A conversation row against a row of another class gives false in both directions, with no exception. Two rows of another class with equal data match, and with different data they do not. Two rows of another class with null data match, and `areContentsTheSame` returns true for them. A conversation row without a conversation never matches. Conversation rows still match on equal ids, and `getChangePayload` still returns only STATUS when the first message keeps its id. Another case should check that a non-conversation row never gets a payload.

The header comment of the file and the comment in `areItemsTheSame` both describe the old all-conversations rule, so I rewrite them for the mixed rule. I also add a sentence in `areContentsTheSame` explaining that it is only reached for pairs the identity check accepted. That is what makes the conversation branch of `getDataOfItem` safe without its own null handling.

@@ -1,9 +1,13 @@
 /*
- * Feeds conversation rows to the shared multi-view binding adapter and tells it how an old and a
- * new item list differ, so an update can change single rows instead of rebuilding the list.
- * MessagesDiffUtilCallback matches rows by conversation id. It treats a matched row as unchanged
- * when a string built from conversation, profile and first-message fields is equal. When the first
- * message keeps its id but changes status, it reports only the new status as a payload.
+ * Feeds conversation rows, and rows of any other item type, to the shared multi-view binding
+ * adapter and tells it how an old and a new item list differ, so an update can change single rows
+ * instead of rebuilding the list.
+ * MessagesDiffUtilCallback never matches rows of different classes. It matches conversation rows
+ * by conversation id and any other row by equal data. It treats a matched conversation row as
+ * unchanged when a string built from conversation, profile and first-message fields is equal, and
+ * any other matched row as unchanged when the text of its data is equal. When the first message of
+ * a conversation row keeps its id but changes status, it reports only the new status as a payload;
+ * other rows never get a payload.
  */
 package development.stayfriends.de.stayfriendsapp.view.engagement.main.messages;
 
@@ -61,15 +65,20 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            // getConversationModelOfItem returns null for items that are not exactly
-            // MessageItemModel, so this comparison needs every row in both lists to be a message
-            // item.
-            ConversationModel oldConversationModel = getConversationModelOfItem(mOldList.get(oldItemPosition));
-            ConversationModel newConversationModel = getConversationModelOfItem(mNewList.get(newItemPosition));
-
-            // Rows with the same conversation id count as the same row, even if their position
-            // moved; DiffUtil then asks areContentsTheSame for them.
-            return oldConversationModel.getId() == newConversationModel.getId();
+            T oldItem = mOldList.get(oldItemPosition);
+            T newItem = mNewList.get(newItemPosition);
+
+            // A conversation row and a row of any other type never describe the same entry, so
+            // the classes have to match exactly before anything else is compared.
+            if (!oldItem.getClass().equals(newItem.getClass())) {
+                return false;
+            }
+
+            if (isMessageItem(oldItem)) {
+                return areConversationsTheSame(oldItem, newItem);
+            }
+
+            return areOtherItemsTheSame(oldItem, newItem);
         }
 
         @Override
@@ -78,15 +87,24 @@
             String newContent = getDataOfItem(mNewList.get(newItemPosition));
 
             // Contents match only when the built strings are identical, so any change in a listed
-            // field marks the row as changed.
+            // field marks the row as changed. DiffUtil only asks this for rows areItemsTheSame
+            // matched, so both rows share a class and conversation rows both carry a conversation.
             return oldContent.equals(newContent);
         }
 
         @Nullable
         @Override
         public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-            ConversationModel oldConversationModel = getConversationModelOfItem(mOldList.get(oldItemPosition));
-            ConversationModel newConversationModel = getConversationModelOfItem(mNewList.get(newItemPosition));
+            T oldItem = mOldList.get(oldItemPosition);
+            T newItem = mNewList.get(newItemPosition);
+
+            // Only conversation rows know a partial update; any other changed row is fully rebound.
+            if (!isMessageItem(oldItem) || !isMessageItem(newItem)) {
+                return null;
+            }
+
+            ConversationModel oldConversationModel = getConversationModelOfItem(oldItem);
+            ConversationModel newConversationModel = getConversationModelOfItem(newItem);
 
             Bundle diff = new Bundle();
 
@@ -124,13 +142,50 @@
         private ConversationModel getConversationModelOfItem(RecyclerItemModel itemModel) {
             ConversationModel conv = null;
 
-            // The class must match exactly, so subclasses of MessageItemModel are not treated as
-            // conversations.
-            if (itemModel.getClass().equals(MessageItemModel.class)) {
+            if (isMessageItem(itemModel)) {
                 conv = (ConversationModel) itemModel.getData();
             }
 
             return conv;
+        }
+
+        /**
+         * Rows with the same conversation id count as the same row, even if their position
+         * moved; DiffUtil then asks areContentsTheSame for them. A row without a conversation has
+         * no id to match, so it never counts as the same row and is removed and inserted instead.
+         */
+        private boolean areConversationsTheSame(RecyclerItemModel oldItem, RecyclerItemModel newItem) {
+            ConversationModel oldConversationModel = getConversationModelOfItem(oldItem);
+            ConversationModel newConversationModel = getConversationModelOfItem(newItem);
+
+            if (oldConversationModel == null || newConversationModel == null) {
+                return false;
+            }
+
+            return oldConversationModel.getId() == newConversationModel.getId();
+        }
+
+        /**
+         * Rows that are not conversations carry no id, so a row of the same class counts as the
+         * same row when its data is equal, or when neither row has data.
+         */
+        private boolean areOtherItemsTheSame(RecyclerItemModel oldItem, RecyclerItemModel newItem) {
+            Object oldData = oldItem.getData();
+            Object newData = newItem.getData();
+
+            if (oldData == null) {
+                return newData == null;
+            }
+
+            return oldData.equals(newData);
+        }
+
+        /**
+         * The class must match exactly, so subclasses of MessageItemModel are not treated as
+         * conversations.
+         */
+        private boolean isMessageItem(RecyclerItemModel itemModel) {
+            return itemModel.getClass().equals(MessageItemModel.class);
         }
 
         private String getDataOfItem(RecyclerItemModel itemModel) {
@@ -138,7 +193,7 @@
             // "ConversationModel:::{2, 10, 42, }:::".
             StringBuilder diffString = new StringBuilder("");
 
-            if (itemModel.getClass().equals(MessageItemModel.class)) {
+            if (isMessageItem(itemModel)) {
                 ConversationModel conversationModel = (ConversationModel) itemModel.getData();
                 diffString.append("ConversationModel:::{");
                 diffString.append(conversationModel.getUnreadMessages()); diffString.append(", ");
@@ -176,8 +231,9 @@
 
                 diffString.append("}:::");
             } else {
-                // Any other item type is compared by its data's toString alone.
-                diffString.append(itemModel.getData().toString());
+                // Any other item type is compared by the text of its data alone; a row without
+                // data reads as "null" instead of failing.
+                diffString.append(String.valueOf(itemModel.getData()));
             }
 
             return diffString.toString();
